The spinning "raig" part of the FruliFrula model does not turn by whole revolutions. In idle its Y rotation ends at -1435 after four units, which is 5 short of four full turns. Walk ends at -357.5 instead of a full turn, and attack does the same in half the time. Wherever a cycle repeats, the part jumps back a few degrees at the seam, and the idle spin speed wobbles from one unit to the next. The spin should be a steady whole number of turns per cycle, so that the end of each cycle lines up with its start. The doc comments should then describe the corrected values.

Each of the three definitions gives the raig part a rotation channel under f_232251_ that only changes Y. In idle the keyframes sit at 0, -357.5, -717.5, -1075 and -1435, one unit apart. Walk runs from 0 to -357.5 over its single unit, and attack runs from 0 to -357.5 over its half unit. The javadoc on idle even spells out the side effect: the change per step alternates between -357.5 and -360.

The values probably mean degrees. The arm tilts of ±7.5 and the leg swings of 39 and -37.5 only make sense that way, and a value near -360 per unit reads as one revolution per unit. Under that reading none of these channels ends on a whole revolution. -1435 is four turns minus 5, so it sits at the same angle as +5. -357.5 sits at the same angle as +2.5.

That matters most where a cycle repeats. Idle and walk both carry the m_232274_ call right after m_232275_, and attack does not. Idle is driven from ageInTicks, which keeps climbing, and walk is driven from limbSwing, so both are probably replayed end to start for as long as the entity idles or walks. At the end of an idle cycle, raig sits at -1435. On the next frame it is back at 0, which is a visible 5-degree jerk in the spin direction once every four units. Walk does the same with a 2.5-degree jerk every unit, so it shows often while the entity moves. Inside the idle cycle the rate also changes: the odd units turn 357.5 and the even units turn 360. The spin therefore speeds up and slows down slightly, with no purpose anyone would choose.

Attack does not repeat, but its comment promises that every channel starts and ends at its rest values. For raig that is false today. The last frame is -357.5, so when the attack finishes and the part goes back to its rest pose, it snaps 2.5 degrees. Making attack end on -360 makes the comment's promise true without touching the comment line.

Nothing about the intent is in doubt. The scale pulse on raig, which alternates 1 and 1.4, is already set to match the rotation units. Walk is described as repeating idle's first unit, and attack as walk's values in half the time. The clear intent is one full turn per walk unit, one per half-unit attack, and four in idle. The small shortfalls read like values rounded off while the keyframes were placed, not like a deliberate offset.

The fix is to make each keyframe an exact multiple of -360. Idle becomes 0, -360, -720, -1080, -1440, walk ends at -360 at time 1, and attack ends at -360 at time 0.5. Keyframe times stay as they are, and so do the direction of spin and the number of keyframes. Every other channel in the three definitions stays exactly as written, including the scale pulse and the chest and limb channels.

One alternative is to drop the last keyframe and let the channel wrap by itself. That changes how the blend behaves near the end of the cycle and leaves the final stretch undefined up to the length given to m_232275_, so it is worse. A second alternative is to keep -357.5 per unit and stretch the length to fit. That would break the rule in the class comment that the last keyframe time equals the length. It would also knock raig out of step with the limbs and chest, which all close their cycle at the current lengths. A third option is to rotate the opposite way by the missing degrees at the end, but that only hides the jump inside one keyframe span. Exact multiples of -360 are the only values that remove the seam while keeping every time and the timing of every other channel.

Here is idle at the loop seam. Today, just before time 4 the Y value approaches -1435, which equals +5 modulo a turn. Just after the wrap it is 0, a 5-degree step forward in the spin direction. With the new values, just before 4 the value approaches -1440, which equals 0 modulo a turn, and the wrap lands on 0 with no step. Between 1 and 2 the part turns 360 today and between 0 and 1 it turns 357.5. With the new values every unit turns 360, so at time 0.5 the Y value is -180 rather than -178.75.

Walk halfway through its unit today gives -178.75, and the frame after the wrap jumps 2.5 degrees. With the fix it gives -180 and the wrap is seamless. Attack at 0.25 gives -180 instead of -178.75 and ends exactly at the rest angle.

Three javadoc blocks state the old numbers, and each must change so it stays accurate. Idle's block names the Y sequence and the alternating step, and it now has to say that the step is a steady -360 and that the loop closes on whole turns. Walk's block says Y reaches -357.5 at 1. Attack's block says it reaches -357.5 at 0.5. Both become -360. The class-level comment says nothing about raig's rotation values, so it stays.

Callers see the same three static fields, with the same names and types, passed to m_233385_ and m_267799_ as before. Only the pose of raig at each moment changes, by at most 5 degrees. No names or lengths change, so nothing elsewhere has to follow.

A test can pin this down without rendering. For each of the three definitions, take the raig f_232251_ channel and check that the Y value of its last keyframe is an exact multiple of 360 and that its first keyframe is 0. For idle, also check that consecutive keyframes differ by exactly -360, so the spin stays even. A second check could confirm that the last keyframe time of every channel still equals the length passed to m_232275_, which guards the rule the class comment states. On the current values the multiple-of-360 check fails for all three, at -1435 and twice at -357.5, and after the fix it passes.

@@ -26,8 +26,9 @@
 
 	/**
 	 * Four units long, with m_232274_ called right after m_232275_, as in walk but not in attack.
-	 * The raig f_232251_ channel moves Y through 0, -357.5, -717.5, -1075 and -1435 at one-unit
-	 * steps, so the per-step change alternates between -357.5 and -360. The raig f_232252_ channel
+	 * The raig f_232251_ channel moves Y through 0, -360, -720, -1080 and -1440 at one-unit
+	 * steps, a steady -360 per step, so the last frame lands on a whole number of turns and the
+	 * cycle closes on its first frame without a jump. The raig f_232252_ channel
 	 * alternates 1 and 1.4 every 0.5, peaking at 0.5, 1.5, 2.5 and 3.5. The arm Z values mirror
 	 * each other, reaching -7.5 on the left and +7.5 on the right at 2. Chest Y goes -0.6, 0.1,
 	 * -0.6, -1, -0.6, so the first and last frames match.
@@ -41,10 +42,10 @@
 			.m_232279_("raig", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1f, KeyframeAnimations.m_253186_(0F, -357.5F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2f, KeyframeAnimations.m_253186_(0F, -717.5F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(3f, KeyframeAnimations.m_253186_(0F, -1075F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(4f, KeyframeAnimations.m_253186_(0F, -1435F, 0F), AnimationChannel.Interpolations.f_232229_)))
+					new Keyframe(1f, KeyframeAnimations.m_253186_(0F, -360F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2f, KeyframeAnimations.m_253186_(0F, -720F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(3f, KeyframeAnimations.m_253186_(0F, -1080F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(4f, KeyframeAnimations.m_253186_(0F, -1440F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("raig", new AnimationChannel(AnimationChannel.Targets.f_232252_,
 
 					new Keyframe(0f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
@@ -76,8 +77,9 @@
 			.m_232282_();
 
 	/**
-	 * One unit long, and its raig channels repeat idle's first unit: Y reaches -357.5 at 1, and
-	 * the 1-to-1.4 pulse peaks at 0.5. The left_arm and right_leg channels share one sequence, 0,
+	 * One unit long, and its raig channels repeat idle's first unit: Y reaches -360 at 1, one
+	 * full turn, and the 1-to-1.4 pulse peaks at 0.5. The left_arm and right_leg channels share
+	 * one sequence, 0,
 	 * 39, 0, -37.5, 0, at quarter steps. The right_arm and left_leg channels run the reverse
 	 * order, so at 0.25 left_arm is at 39 while right_arm is at -37.5, and at 0.75 the two swap.
 	 * Chest Y is -0.4 at 0, 0.5 and 1 and rises to 0 at 0.25 and 0.75, giving two rises per cycle,
@@ -92,7 +94,7 @@
 			.m_232279_("raig", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1f, KeyframeAnimations.m_253186_(0F, -357.5F, 0F), AnimationChannel.Interpolations.f_232229_)))
+					new Keyframe(1f, KeyframeAnimations.m_253186_(0F, -360F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("raig", new AnimationChannel(AnimationChannel.Targets.f_232252_,
 
 					new Keyframe(0f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
@@ -137,7 +139,8 @@
 
 	/**
 	 * Half a unit long, with no m_232274_ call. Its raig channels use walk's values in half the
-	 * time: Y reaches -357.5 at 0.5, and the scale pulse peaks at 0.25. Chest has two channels.
+	 * time: Y reaches -360 at 0.5, one full turn, and the scale pulse peaks at 0.25. Chest has
+	 * two channels.
 	 * Its f_232251_ channel reaches (-7.5, 5, 0) at 0.125 and holds it to 0.1667, then swings to
 	 * (22.4657, -7.3934, 1.6325) at 0.25. X eases to about 19.97 by 0.2917, holds through 0.3333
 	 * and returns to zero at 0.5. Its f_232250_ channel keeps all zeros at four keyframes. The
@@ -154,7 +157,7 @@
 			.m_232279_("raig", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0F, -357.5F, 0F), AnimationChannel.Interpolations.f_232229_)))
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0F, -360F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("raig", new AnimationChannel(AnimationChannel.Targets.f_232252_,
 
 					new Keyframe(0f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
